Tapping a ticket category changes the look of at most two rows: the one that loses the selection and the one that gains it. Today each tap tells the list that all its data has changed, so every row on screen is bound again, texts included, even when the tapped row was already selected. Please make a change of selection restyle only the rows it affects, and do nothing when the selection stays the same. Assigning the selected position from code should show on screen in the same way. Colours, backgrounds, texts and the reported price must stay as they are.

The click listener does two things today: it writes the row's position to selectedPosition and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again. For a selection change this is far more than is needed, because the categories are the same before and after the tap.

The cause is that the adapter has no narrower way to express a selection change. The property is a plain var, so writing it has no effect on the screen, and the styling sits inside the full bind next to the price text. The only way to get the old row back to its plain style is therefore to bind everything, which is what the comment above the listener says.

I put the notification into the setter of selectedPosition and not into the listener. The setter is the one point where both the previous and the new position are known, since field still holds the old value when the setter starts. It also covers writes that do not come from a tap, because the property is public. With the logic in the listener alone, an outside write would change the stored position without redrawing, and the next tap would take that unseen position as the previous one. The row that really looks selected would then keep its highlight, a mistake that the full rebind hides today.

Calling notifyItemChanged without a payload would already limit the work to two rows, but each of them would still get a full bind, and the default item animator would normally cross-fade the old and new row. With a payload, the default animator reuses the same holder, and the adapter can tell that only the style is out of date. So I pass a private marker object, SELECTION_CHANGED, and override the onBindViewHolder overload that receives payloads. If the list of payloads is non-empty and holds only that marker, the row is restyled and its texts are left alone. Otherwise the call goes to super, which forwards to the ordinary bind. RecyclerView hands over an empty list when a full bind is due, so a freshly created or recycled row still gets its contents.

The style is now needed from two bind paths, so it should exist once. I move it into ViewHolder as showSelected(selected). The holder already has the layout and both text views, and its itemView supplies the context for ContextCompat.getColor. The resources stay the same: ticket_select with colorBlue500 for the selected row, and rounded_edge with colorGray700 for the others. The full bind then no longer needs the layout local or the two colour locals.

Take four categories, all on screen, with selectedPosition at 1, and a tap on the row at position 2. Under the present lines the property becomes 2 and notifyDataSetChanged() binds all four rows, although the rows at 0 and 3 look exactly as before. Under the new lines the setter sees previous as 1 and value as 2, and both lie within 0 until 4, so exactly those two positions are notified with the marker. Row 1 gets rounded_edge and the grey text colour, row 2 gets ticket_select and the blue one, and rows 0 and 3 are not bound at all.

The first tap is the case that needs care. The previous value is then RecyclerView.NO_POSITION, which is -1, and notifying a change at -1 is not a valid request. The filter on 0 until itemCount drops it, so a first tap on row 0 notifies only position 0. The same filter covers a caller that sets the property back to NO_POSITION: only the old row is notified, and it returns to the plain style. It also skips an old position that lies beyond a shorter list. If the tapped row is already selected, the setter returns at once, whereas the present code binds every row again for no visible result.

The listener keeps capturing position from the full bind. That remains correct, because a selection change never moves a row, so a row that is only restyled keeps the position its listener already holds. When the categories themselves change, both ConcertFormFragment and ConcertFormOnlineFragment call notifyDataSetChanged() on the adapter, which binds the rows in full and sets new listeners. Those calls compile and work as before.

One consequence of a notifying setter is that it must not run while RecyclerView is computing a layout, since RecyclerView throws an IllegalStateException in that case. A tap never happens there. It still has to be checked whether other code writes selectedPosition, but such a write would most likely come from ordinary fragment code, where this is safe.

Two comments become false and have to change with the code. The class comment says that a tap rebinds every row, and the comment above the listener explains the rebind through notifyDataSetChanged. The comment on selectedPosition should also say that a new value now redraws rows, because whoever assigns it needs to know that.

A test should register an AdapterDataObserver on an adapter with four categories and record the changed ranges. Going from NO_POSITION to 0 should report only position 0, going from 1 to 2 should report 1 and 2, and assigning 2 again should report nothing. A second test should bind a holder with the marker payload and check that its background and text colours change while its price text stays as it was. A third should bind with an empty payload list and check that the price text is filled in.

@@ -1,7 +1,8 @@
 /*
  * Shows ticket categories as tappable rows with type and price, and tracks one selected row whose
  * background and text colors differ from the rest. A tap stores the row's position in
- * selectedPosition and rebinds every row. getSelectedPrice then reads the price at that position.
+ * selectedPosition, which restyles only the row that loses the selection and the row that gains it.
+ * getSelectedPrice then reads the price at that position.
  */
 package com.daltatro.adapter.ConcertTicketAdapter
 
@@ -30,9 +31,19 @@
      */
     private val listener: Fragment = listener as Fragment
     /**
-     * NO_POSITION means nothing is selected yet.
+     * NO_POSITION means nothing is selected yet. A new value restyles the row that had the
+     * selection and the row that has it now, and leaves every other row alone.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // NO_POSITION has no row to restyle.
+            listOf(previous, value)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        }
 
     /**
      * Returns 0 when nothing is selected, when categories is null, or when the selected entry or
@@ -49,6 +60,19 @@
         val ticketTypeText: TextView = itemView.findViewById(R.id.tv_ticket_type)
         val priceText: TextView = itemView.findViewById(R.id.tv_ticket_price)
         val itemLayout: RelativeLayout = itemView.findViewById(R.id.layout)
+
+        /**
+         * Draws only what depends on the selection: the row background and both text colors.
+         */
+        fun showSelected(selected: Boolean) {
+            val background = if (selected) R.drawable.ticket_select else R.drawable.rounded_edge
+            val color = if (selected) R.color.colorBlue500 else R.color.colorGray700
+            val textColor = ContextCompat.getColor(itemView.context, color)
+
+            itemLayout.setBackgroundResource(background)
+            ticketTypeText.setTextColor(textColor)
+            priceText.setTextColor(textColor)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,12 +89,8 @@
         position: Int
     ) {
         val viewHolder = holder as ViewHolder
-        val layout = viewHolder.itemLayout
         val priceText = viewHolder.priceText
         val ticketTypeText = viewHolder.ticketTypeText
-
-        val selectedTextColor = ContextCompat.getColor(viewHolder.itemView.context, R.color.colorBlue500)
-        val textColor = ContextCompat.getColor(viewHolder.itemView.context, R.color.colorGray700)
 
         val category = categories?.get(position)
 
@@ -78,22 +98,32 @@
         // A null category or price shows the text null after the prefix.
         priceText.setText("\u09F3 ${category?.price}")
 
-        if (selectedPosition == position) {
-            layout.setBackgroundResource(R.drawable.ticket_select)
-            ticketTypeText.setTextColor(selectedTextColor)
-            priceText.setTextColor(selectedTextColor)
-        } else {
-            layout.setBackgroundResource(R.drawable.rounded_edge)
-            ticketTypeText.setTextColor(textColor)
-            priceText.setTextColor(textColor)
-        }
+        viewHolder.showSelected(selectedPosition == position)
 
-        // notifyDataSetChanged rebinds every row, so the previously selected row goes back to the
-        // plain style and each listener captures its row's current position again.
+        // A selection change never moves a row, so the captured position stays right.
         viewHolder.itemView.setOnClickListener {
             selectedPosition = position
-            notifyDataSetChanged()
         }
     }
 
+    /**
+     * Restyles the row when only the selection changed. Any other rebind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as ViewHolder).showSelected(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Payload for a row that needs nothing but its selection style drawn again.
+        private val SELECTION_CHANGED = Any()
+    }
+
 }
